When the affairs-hall page reloads, whether after a region change message or when Android recreates the fragment, the user loses their place. The left menu falls back to the first category and the right-hand list jumps back to the top. This happens even if the same category still exists in the new data.

The category the user was viewing should stay selected after a reload or recreation, in both the menu and the detail list, and the menu should scroll it into view. Matching should be by category name, so a reordered list still lands correctly. If that category is gone, the page should simply start at the first one.

Every successful response in `initData` builds a brand-new `SortAdapter` from the group names and calls `createFragment`, which replaces the detail container with a fresh `SortDetailFragment`. Nothing records which group was highlighted before, so a reload triggered by a `MessageSocket` with id 104 puts the user back at the top. The new adapter probably starts with its first item checked, and the new detail list starts at its first row. A recreated fragment (rotation, or process death while backgrounded) behaves the same way, because the class saves no state at all.

The selection itself only ever lives inside `SortAdapter` through `setCheckedPosition`, plus the transient `targetPosition` and `isMoved` fields. The first thing I need is a single place in this class that knows which menu index is highlighted. `setChecked` is the natural spot. In the click branch the highlight always moves to p. In the report branch it moves only when `isMoved` is false. I record `mCheckedPosition = p` exactly where `setCheckedPosition(p)` is called, so the field mirrors the adapter's highlight and nothing else.

I remember the group's name rather than its index. After a region change the server can return a different, reordered or shorter list. An index would then point at an unrelated group. Worse, it could point past the end, and then `setChecked` would index `getCategoryOneArray()` out of range.

Take groups A (3 apps), B (2 apps) and C (4 apps), and a user sitting on C. If a reload returns C, A, B, the index 2 would now show B, while the name finds C at index 0 and no scrolling is needed at all. If the same list comes back unchanged, the name finds index 2. Selecting it like a tap calls `setData(3 + 2 + 2)`, which is `setData(7)`, and sets the header tag to "2", exactly what a tap on C does today. Under the present code the same reload shows A with the detail list at row 0.

The name to restore is read at the start of the success path, before `mSortBean` is overwritten, through a helper that returns the highlighted group's name from the current bean. It returns null when nothing has loaded yet or when the stored index does not fit the list. When it is null I fall back to a pending name taken from the saved state in `onCreate`. The pending name is cleared only once a response with non-null data arrives. A failed first request after recreation therefore keeps it for the next attempt, and `onSaveInstanceState` also falls back to it, so it survives a second recreation before any load succeeds.

Applying the selection is the delicate part. `createFragment` only calls `commit()`, which runs the transaction later on the main thread. Calling `setData` on the new detail fragment right after it would reach a fragment whose views do not exist yet. I considered `executePendingTransactions`, but that flushes everything queued on the activity's manager, not just this page. I also considered `commitNow`, but it is not used anywhere here, and I would rather not change how the transaction is committed.

Instead I post a runnable on `rvSort`. It lands behind the commit on the same main looper, which is probably enough for the detail fragment to have its view. The runnable still checks `isAdded()`, that the detail fragment it was posted for is still `mSortDetailFragment`, and that its `getView()` is non-null. A second reload cancels any runnable still waiting, and `onDestroy` drops it too.

When it runs, the runnable behaves exactly like a menu tap. It sets `isMoved`, sets `targetPosition`, and calls `setChecked(position, true)`. Reusing the tap path keeps the highlight, the detail offset and the sticky header tag in step by the same rules as today. It also means the first scroll report of the restored detail list is swallowed rather than moving the highlight away.

Index 0, and the case where the name is not found, need no runnable. A fresh detail fragment already starts at the first group, so restoring just means leaving things as they are. In both cases I still set `mCheckedPosition` to 0, so a save right afterwards records the first group's name. An empty category list also gives index -1, so `mCheckedPosition` becomes 0. The name helper guards against the size, so nothing is ever saved for it.

`isMoved` needs resetting on every successful load. A tap whose detail scroll never produced a report, for example a tap on the group already at the top, leaves the flag set. The next new detail fragment would then have its first genuine report swallowed. Clearing it when the new page is built removes that leftover. The restore runnable sets it again only when it actually drives a scroll.

The restored group often sits far down the menu, and `moveToCenter` does nothing in that case. It measures `getChildAt(position - findFirstVisibleItemPosition())`, and when that returns null the method silently skips. The same gap shows up whenever the detail list reports a group whose menu row is off screen. The highlight moves, but the menu never shows it.

I extend `moveToCenter` with a fallback for a null child. It calls `scrollToPositionWithOffset(position, rvSort.getHeight() / 2)`, which puts the item's top at the middle of the list, the same target the smooth-scroll formula aims for. For an 800-high list that is an offset of 400. The fallback only runs for a position inside the adapter's item count.

The existing tap handler, the error callbacks, the URL and its parameters, and the way the menu labels are built all stay as they are. The detail fragment is still created and wired through `setListener(this)` exactly as before. The only new lifecycle overrides are `onCreate`, which reads one string from the saved bundle, and `onSaveInstanceState`, which writes it. Callers that only construct the fragment or wait for the `rv_sort` rows are unaffected, because the first load still starts on the first group.

I also update the class comment, which says a response builds a new detail fragment, so that it mentions the restore. The onSuccess comments stay accurate, since error results still leave the page and the bean untouched.

A test should load two groups, select the second, send a 104 message that returns the same groups, and check that the menu's checked position and the detail offset point at the second group. A variant where the reload returns the groups in reverse order should land on the same name at its new index. A variant where the name disappears should fall back to index 0. A recreation test should save state while on a later group, recreate the fragment and confirm the selection returns after the first load. Finally, a long menu should show the restored row on screen.

@@ -6,7 +6,8 @@
  * a new SortDetailFragment that holds all groups. Taps on the menu and reports from the detail
  * fragment (through check) both go through setChecked. setChecked keeps the menu highlight, the
  * detail position and the sticky header in step, and isMoved tells a tap-driven scroll apart from
- * a user scroll.
+ * a user scroll. The highlighted group is remembered by name, across reloads and across
+ * recreation of the fragment, and is selected again like a tap once a new page has been built.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -68,12 +69,42 @@
 
     private SortBean mSortBean;
 
+    /**
+     * Key under which the name of the highlighted group is kept across recreation.
+     */
+    private static final String KEY_CHECKED_GROUP = "handle_hall_checked_group";
+
+    /**
+     * Menu index that is highlighted at the moment, kept in step with SortAdapter by setChecked.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
+     * Group name taken from saved state, waiting for the first successful load to select it.
+     */
+    private String mPendingGroupName;
+
+    /**
+     * Selection posted after a load, waiting for the new detail fragment to have its views.
+     */
+    private Runnable mRestoreSelection;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than MainActivity.
         this.activity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has no data yet, so the saved group waits until initData has an
+        // answer to look it up in.
+        if (savedInstanceState != null) {
+            mPendingGroupName = savedInstanceState.getString(KEY_CHECKED_GROUP);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,10 +165,27 @@
                 if (sortBean != null) {
                     if ("P00000".equals(sortBean.getCode())) {
                         if (sortBean.getCategoryOneArray() != null) {
+                            // The group to show again is read before mSortBean is replaced: the
+                            // highlighted group of the page on screen, or the one kept from a
+                            // recreated fragment when nothing has loaded yet.
+                            String wantedGroup = getCheckedGroupName();
+                            if (wantedGroup == null) {
+                                wantedGroup = mPendingGroupName;
+                            }
+                            mPendingGroupName = null;
+
                             mSortBean = sortBean;
                             hidePageLayout();
 
                             List<SortBean.CategoryOneArrayBean> categoryOneArray = mSortBean.getCategoryOneArray();
+
+                            // Looked up by name, so a reordered or shortened list still lands on
+                            // the same group, and a group that is gone falls back to the first.
+                            int restoreIndex = findGroupIndex(categoryOneArray, wantedGroup);
+                            mCheckedPosition = restoreIndex >= 0 ? restoreIndex : 0;
+                            // A tap whose scroll report never came must not swallow the first
+                            // report of the new detail fragment.
+                            isMoved = false;
 
                             // Menu labels follow group order, so a menu index equals a group index
                             // in mSortBean.
@@ -165,6 +213,9 @@
                             });
                             rvSort.setAdapter(mSortAdapter);
                             createFragment(mSortBean.getCategoryOneArray());
+                            // Selects the remembered group in the menu and the new detail
+                            // fragment, the same way a tap on it would.
+                            restoreSelection(restoreIndex);
                         }
                     }
 
@@ -206,6 +257,70 @@
         fTransaction.commit();
     }
 
+    /**
+     * Returns the name of the highlighted group of the current page, or null while nothing has
+     * been loaded or the position does not fit the list.
+     */
+    private String getCheckedGroupName() {
+        if (mSortBean == null || mSortBean.getCategoryOneArray() == null) {
+            return null;
+        }
+        List<SortBean.CategoryOneArrayBean> categoryOneArray = mSortBean.getCategoryOneArray();
+        if (mCheckedPosition < 0 || mCheckedPosition >= categoryOneArray.size()) {
+            return null;
+        }
+        return categoryOneArray.get(mCheckedPosition).getGroupName();
+    }
+
+    /**
+     * Returns the index of the first group named groupName, or -1 when groupName is null or no
+     * group carries it.
+     */
+    private int findGroupIndex(List<SortBean.CategoryOneArrayBean> categoryOneArray, String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryOneArray.size(); i++) {
+            if (groupName.equals(categoryOneArray.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the menu and the detail list back to the group at position after a load. The first
+     * group needs nothing, because a fresh detail fragment starts at the top. Any other group is
+     * selected like a tap, but only after the detail fragment has been committed and has a view.
+     */
+    private void restoreSelection(final int position) {
+        if (mRestoreSelection != null) {
+            rvSort.removeCallbacks(mRestoreSelection);
+            mRestoreSelection = null;
+        }
+        if (position <= 0) {
+            return;
+        }
+        final SortDetailFragment detailFragment = mSortDetailFragment;
+        mRestoreSelection = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreSelection = null;
+                // Skipped when the fragment has left its activity or a later load has replaced
+                // the detail fragment in the meantime.
+                if (!isAdded() || detailFragment != mSortDetailFragment || detailFragment.getView() == null) {
+                    return;
+                }
+                isMoved = true;
+                targetPosition = position;
+                setChecked(position, true);
+            }
+        };
+        // The commit in createFragment runs on a later pass of the main thread, so the selection
+        // waits behind it instead of reaching a detail fragment without views.
+        rvSort.post(mRestoreSelection);
+    }
+
 
     private boolean isMoved;
 
@@ -213,6 +328,7 @@
         Log.d("p-------->", String.valueOf(p));
         if (isClick) {
             mSortAdapter.setCheckedPosition(p);//左边菜单选中改变
+            mCheckedPosition = p;
             //前面各组的条目总数
             int groupSize = 0;
             for (int i = 0; i < p; i++) {
@@ -232,6 +348,7 @@
                 isMoved = false;
             } else {
                 mSortAdapter.setCheckedPosition(p);
+                mCheckedPosition = p;
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(p));
         }
@@ -249,6 +366,11 @@
             int y = (childAt.getTop() - rvSort.getHeight() / 2);
             //将点击项移至中间
             rvSort.smoothScrollBy(0, y);
+        } else if (mSortAdapter != null && position >= 0 && position < mSortAdapter.getItemCount()) {
+            // The item is off screen or not laid out yet, so there is no top to measure. Jumping
+            // with an offset of half the list height puts its top at the middle, the same place
+            // the smooth scroll above aims for.
+            mLinearLayoutManager.scrollToPositionWithOffset(position, rvSort.getHeight() / 2);
         }
 
     }
@@ -293,6 +415,24 @@
         // Pairs with the register call in initView, so EventBus drops its reference to this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A selection still waiting for its detail fragment has nothing left to select.
+        if (mRestoreSelection != null && rvSort != null) {
+            rvSort.removeCallbacks(mRestoreSelection);
+        }
+        mRestoreSelection = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load has succeeded, the group kept from an earlier recreation is passed on.
+        String groupName = getCheckedGroupName();
+        if (groupName == null) {
+            groupName = mPendingGroupName;
+        }
+        if (groupName != null) {
+            outState.putString(KEY_CHECKED_GROUP, groupName);
+        }
     }
 
     @Override
